The shopping manage screen switches the product list in and out of edit mode through `setCompile(true/false)`, but nothing in the rows reacts to it. The flag is stored and every row is redrawn, yet the bound rows look and behave the same in both modes.

Edit mode should be visible in each row:
- The more icon should appear only while editing.
- The discount button should stop responding while editing.
- Callers should be able to ask the adapter whether it is in edit mode.
- Switching to the mode the list is already in should not trigger a pointless redraw of every row.

Today `convert` binds the image, the activity badge, the bold name, the sales text, the prices and the discount label. It then registers child clicks on `iv_more`, `shopping_discount` and `iv_shopping`. The `isCompile` field is written by `setCompile`, which also calls `notifyDataSetChanged()`, but `convert` never reads the field. That redraw therefore produces exactly the same rows. The manage activity calls `setCompile(true)` and `setCompile(false)`, so there is a real edit mode that the list simply ignores. That is the gap.

The smallest meaningful use of the flag is to let it decide the state of the row controls that belong to editing.

The more icon is the natural edit affordance. Its click is already routed to the host as a child click, and the host probably opens product actions from it. I'll fetch it in `convert` next to the other views and show it only when `isCompile` is true.

For the hidden state I'll use `INVISIBLE` rather than `GONE`. This matches how the activity badge is handled a few lines earlier, where the comment explains that the space stays taken so the row does not shift. The icon toggling on every row when entering edit mode should not make names and prices jump sideways.

The discount button is the other interactive control that makes little sense mid-edit. I'll disable it while editing and enable it otherwise. A disabled view does not deliver its click, so the child-click callback for `shopping_discount` stays quiet during editing without touching the listener registration. Trying to unregister child clicks per mode would be fragile, because the listener ids are added on every bind and the holders are recycled.

Recycling is also why both branches must set state explicitly:
- The visible branch sets the icon visible and the button disabled.
- The other branch sets the icon invisible and the button enabled.

Otherwise a holder bound in edit mode could keep its disabled button after returning to normal mode.

I'll put this in a small private method that takes the two views. This keeps `convert` readable and keeps the edit rules in one place next to `setCompile`. The method is called after the discount text is set, just before the click registrations, so it runs for multi-spec and single-price products alike.

I'll also add a public `isCompile()` getter. The activity probably tracks the mode itself today, but with the getter it, or the drag helper it passes the adapter to, can ask the adapter instead of keeping a second copy of the state.

`setCompile` will return early when the requested mode equals the current one. Calling `setCompile(false)` on a fresh adapter, or `setCompile(true)` twice, costs a full `notifyDataSetChanged()` today for no visible effect; after the change it does nothing. Any actual transition still redraws every row as before. The field starts false, so rows bound before any call are already in normal mode and the skipped redraw loses nothing.

Some examples:

| Situation | Today | After |
|---|---|---|
| A row bound after `setCompile(true)` | More icon shows whatever the layout declares; discount button is clickable | More icon is `VISIBLE`; discount button is disabled |
| The same row after `setCompile(false)` | Unchanged | More icon is `INVISIBLE`; discount button is enabled again |
| A second `setCompile(false)` in a row | Triggers another full redraw | Triggers nothing |

One visible consequence is that the more icon is hidden outside edit mode, where the layout may have shown it before. That is the intended behaviour, but the manage screen should be checked to confirm it does not rely on the icon outside editing.

A test should pin down four things:
- binding a row with the flag set gives a visible icon and a disabled button;
- binding with the flag cleared gives an invisible icon and an enabled button;
- a recycled holder flips correctly between the two;
- `isCompile()` reports the last mode set.

@@ -30,7 +30,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 是否处于编辑状态；编辑状态下每行显示更多按钮，折扣按钮不可点
+     */
     private boolean isCompile;
+
+    /**
+     * 当前是否处于编辑状态
+     *
+     * @return true 为编辑状态
+     */
+    public boolean isCompile() {
+        return isCompile;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final DishesDataBean item) {
@@ -42,6 +54,7 @@
         ImageView ivShopping = helper.getView(R.id.iv_shopping);
         ImageView ivActivity = helper.getView(R.id.iv_activity);
         TextView tvPoint = helper.getView(R.id.tv_point);
+        ImageView ivMore = helper.getView(R.id.iv_more);
 
         Glide.with(mContext).load(item.getImg_url()).into(ivShopping);
         // Only the exact string "1" shows the badge; INVISIBLE rather than GONE keeps the badge's
@@ -74,6 +87,8 @@
             }
         }
         btnDiscount.setText(item.getDiscount());
+        // 按编辑状态设置更多按钮与折扣按钮
+        bindCompileState(ivMore, btnDiscount);
         helper.addOnClickListener(R.id.iv_more);
         helper.addOnClickListener(R.id.shopping_discount);
         helper.addOnClickListener(R.id.iv_shopping);
@@ -85,7 +100,26 @@
      * @param compile
      */
     public void setCompile(boolean compile) {
+        if (isCompile == compile) {
+            return;
+        }
         isCompile = compile;
         notifyDataSetChanged();
     }
+
+    /**
+     * 编辑状态下显示更多按钮并禁用折扣按钮；非编辑状态下隐藏更多按钮（保留占位）并恢复折扣按钮
+     *
+     * @param ivMore      更多按钮
+     * @param btnDiscount 折扣按钮
+     */
+    private void bindCompileState(ImageView ivMore, SuperButton btnDiscount) {
+        if (isCompile) {
+            ivMore.setVisibility(View.VISIBLE);
+            btnDiscount.setEnabled(false);
+        } else {
+            ivMore.setVisibility(View.INVISIBLE);
+            btnDiscount.setEnabled(true);
+        }
+    }
 }
